When the game is suspended in the rental profile, because debugging is on or a mouse, keyboard or gamepad is plugged in, the reason only appears as the status line on the rental screen and in the report to the server. Most cycles run from the background job, so a player who opens the game simply finds it suspended and has no idea why or how to fix it. While the game stays suspended, the player should get a notification that explains the reason and opens the rental screen. The notification should go away once the game is released, and the same reason should not be re-announced every cycle.

Today sync decides the state of each cycle and, on a warn, calls block with true. block suspends the package through setPackagesSuspended and stores "blocked" in the zone preferences. The explanatory text is built into why. For debugging it tells the player to switch off USB and Wi-Fi debugging. For external input it tells them to unplug the mouse, keyboard or gamepad. That text goes back to the caller, and nothing else is done with it. ZoneActivity shows it because it calls sync itself, but ZoneJob calls sync from the periodic job and throws the result away. So when a suspension starts in the background, the only trace the player sees is a greyed-out game.

The file already has one notification pattern, in again. It keeps the last code in preferences, returns early when the code has not changed, cancels on an empty code, creates a channel from API 26 and posts with a content intent to ZoneActivity. I want to follow the same shape for the suspension notice, in a separate private helper with its own constant id next to ASK_NOTIFICATION_ID and its own channel. The rental prompt and the suspension notice then do not replace each other, and the player can mute one channel without losing the other. I would rather not fold this into again. That method is driven by the server reply and its "ok" flag, while the suspension is a purely local fact.

The trigger should be whether the game is actually suspended, not whether the state is "warn". I read the stored "blocked" flag after the state branches have run, just before the "last" timestamp is written. The flag is the right source because block commits it on every call. A warn cycle leaves it true and a clean ready cycle leaves it false. The states bad, setup and missing do not touch it at all, so if an earlier warn suspended the game and the next cycle ends up in bad, the game is still suspended. Going by the flag, the notice then shows that cycle's why, "Защита не включена. " followed by the finding, which is an honest reason the game is still closed. Going by the state name, it would have been cancelled while the game stays suspended.

The helper takes the text to show, or null to clear. It keeps the text under a new "notice" key. An identical text returns early, so the notice is posted once per reason and not every fifteen minutes. An empty stored text means nothing is shown, so clearing when nothing is shown costs no call to NotificationManager. The key is local to the app and is never sent to the server. The send body and the reply handling stay as they are. The posting is wrapped in a catch of RuntimeException, as in again, because a missing permission or a refused channel must not break the cycle. Like again, it writes the preference before posting, so a failed post is not retried for the same text. I accept that, since it matches the existing behaviour. enforce already grants POST_NOTIFICATIONS to this app inside the profile on Android 13 and later, so the notice should be allowed there.

Take an example. Protection is armed, debugging is off and a mouse is connected. Under the present lines sync suspends the game and returns why, which starts with the game name and "заблокирована: отключи мышь, клавиатуру или геймпад", and the job drops that string. Under the new lines the flag reads true, the stored notice is empty, so the notice is posted with that text and the text is stored. On the next cycle, with the mouse still in, the text is the same and nothing is posted again. After the mouse is unplugged, the cycle reaches ready, block sets the flag to false, the helper gets null, the stored text differs from the empty string, so it clears the key and cancels the notice.

Some paths never reach the new call. When sync returns early through violation, the notification disappears with the profile anyway. For needSync cycles that skip the full sync, neither the state nor the notice changes, which is consistent. A "gone" call returns before any of this runs.

The class header describes what sync does, so I extend it with one sentence about the notice. The public surface stays as it is: sync returns the same strings, and the callers in ZoneActivity, ZoneJob and the tests get the same values.

A test should pin down four things. After a warn cycle with external input, one notification with the new id carries the why text. A second identical cycle does not post again. A following clean cycle cancels it. A fourth case checks that a bad cycle after a warn keeps the notice visible and replaces it with the bad reason.

@@ -4,8 +4,9 @@
  * the provisioning intent. That intent carries the rental id, token, game package and APK paths.
  * Inside the profile, setup stores those extras, applies enforce and schedules ZoneJob. Each
  * cycle, needSync decides cheaply whether a full sync is needed. sync then runs tamper checks,
- * enforces restrictions, suspends or releases the game and reports a state to the server. State
- * shared between calls is kept in the private "zone" preferences.
+ * enforces restrictions, suspends or releases the game and reports a state to the server. While
+ * the game stays suspended, a notification tells the player why. State shared between calls is
+ * kept in the private "zone" preferences.
  */
 package org.pelbevo.reycheck;
 
@@ -416,6 +417,12 @@
   static final int ASK_NOTIFICATION_ID = 5;
 
   /**
+   * The same id is used to post and cancel the suspended-game notice, so only the latest reason is
+   * shown.
+   */
+  static final int BLOCK_NOTIFICATION_ID = 6;
+
+  /**
    * Просьба сервера о повторной проверке: при новом коде показывает
    * уведомление, при пустом убирает его.
    */
@@ -463,6 +470,43 @@
   static String askText(String code) {
     return "Открой Ray Checker в обычной части телефона, без значка портфеля,"
         + " и введи код: " + code + ". На это есть 1 час.";
+  }
+
+  /**
+   * Сообщает, почему игра приостановлена; null убирает уведомление. Текст запоминается, чтобы
+   * одна и та же причина не показывалась каждый цикл.
+   */
+  private static void notice(Context context, String text) {
+    String shown = text == null ? "" : text;
+    if (shown.equals(prefs(context).getString("notice", ""))) return;
+    prefs(context).edit().putString("notice", shown).commit();
+    try {
+      android.app.NotificationManager nm = (android.app.NotificationManager)
+          context.getSystemService(Context.NOTIFICATION_SERVICE);
+      if (shown.isEmpty()) {
+        nm.cancel(BLOCK_NOTIFICATION_ID);
+        return;
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        nm.createNotificationChannel(new android.app.NotificationChannel(
+            "block", "Блокировка игры",
+            android.app.NotificationManager.IMPORTANCE_HIGH));
+      }
+      nm.notify(
+          BLOCK_NOTIFICATION_ID,
+          (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                  ? new android.app.Notification.Builder(context, "block")
+                  : new android.app.Notification.Builder(context))
+              .setSmallIcon(R.drawable.icon)
+              .setContentTitle("Игра заблокирована")
+              .setContentText(shown)
+              .setStyle(new android.app.Notification.BigTextStyle().bigText(shown))
+              .setContentIntent(android.app.PendingIntent.getActivity(context, 6,
+                  new Intent(context, ZoneActivity.class),
+                  android.app.PendingIntent.FLAG_IMMUTABLE))
+              .build());
+    } catch (RuntimeException ignored) {
+    }
   }
 
   /**
@@ -537,6 +581,8 @@
       why = Rules.name(title(context)) + " удалена из профиля. Чтобы играть дальше,"
           + " удали профиль и создай его заново.";
     }
+    // Пока игра приостановлена, причина видна в уведомлении; после снятия оно убирается.
+    notice(context, prefs(context).getBoolean("blocked", false) ? why : null);
     // apply writes asynchronously; the timestamp feeds the half-hour check in needSync.
     prefs(context).edit().putLong("last", System.currentTimeMillis()).apply();
     JSONObject res = send(context, state, detail != null ? detail : "", failed);
